The product listing filters by type id and by the beginning of the active ingredient. Every item carries a lower and an upper pH bound, yet nobody can ask for the products that suit a given pH, so clients have to fetch the whole list and sift it themselves. Let requests send an optional AuxPh, and let Java callers supply the same value, to get only products whose range contains it, both bounds included. A missing or blank value must leave today's results and order unchanged. Text that is not a number should fail rather than return an unfiltered list.

The listing already has everything it needs to answer a pH question. For each cursor row it takes phMin and phMax from their buffers and copies them onto the item through setgxTv_SdtProductos_Producto_Productophmin and its counterpart for the maximum. It never compares them with anything. The request handler reads only AuxTipoId and AuxPpoActivo, and load takes only a type id, a text and the result array, so a client with a pH in mind has no way to express it.

The cost falls on whoever consumes the list. Each client has to fetch every product of the type, then repeat the range comparison in its own code. Two clients can easily disagree on whether a product with an upper bound of 6.5 suits a pH of exactly 6.5. Doing the comparison once, where the rows become items, settles that question for everyone.

The obvious alternative is to put the condition into the query. The statement belongs to the cursor definition, not to this class, and the cursor takes a fixed array of parameters. A new condition there would mean changing the statement and its parameter list together. The two bounds are already in memory for each row, so checking them here is self-contained. The price is that rows failing the check are still read from the database, which is probably acceptable, because the type id and the text prefix have already narrowed the set.

For Java callers I want a second load that takes the pH as a BigDecimal just before the result array, so the output stays last as it is now. The existing three-argument load has to remain, since the product search popup and the vademecum detail screen both call it with a type id, a text and an array. It passes null for the pH, and null means that no check applies. The two forms differ in the number of arguments, so those calls cannot become ambiguous.

The pH goes into a field next to the other inputs, and execute assigns it on every call. That matters if one instance is used twice: a plain load after a pH load must not inherit the earlier value. Because the short form goes through the long one with null, the field is overwritten each time.

The comparison itself is inclusive at both ends: the lower bound is at most the wanted pH and the upper bound is at least that pH. I use compareTo and not equals, because BigDecimal equality takes scale into account, and 5.50 from a column would not equal 5.5 from a request although they are the same pH.

Take a request for type 3 with the text "Cobre", and suppose the cursor returns two rows, the first with bounds 5.0 and 7.0, the second with 4.0 and 5.5. Today the result has both items, and sending AuxPh as "6.5" makes no difference because nothing reads it. With the new check, 5.0 is not above 6.5 and 7.0 is not below it, so the first product stays; the second drops out because 5.5 is below 6.5. The collection then holds one item.

If the same request sends "5.5", both products are returned: the first contains the value comfortably, and the second has it as its upper bound. If AuxPh is absent or consists only of spaces, parsing gives null, the check accepts every row, and both items come back in cursor order just as they do now.

The loop needs care at one point. Advancing the cursor is the last statement in the body, and it has to run for rejected rows as well as accepted ones. A continue placed ahead of it would leave the status unchanged and repeat the same row forever. So only the creation of the item sits under the condition, and the advance stays outside it, with a short comment saying why.

The current body also assigns the text, flag, ingredient, type id and both bounds from the same buffers twice, with nothing in between that could alter them. Since the row now has to be read in full before deciding whether to keep it, I move the reading into its own method with one assignment per field, and the building of the item into another. The item is still added to the collection before its fields are set, as it is today, so I am not relying on anything new about how the collection holds its elements.

Products with no recorded range deserve a thought. An absent bound probably arrives as zero, in which case a product with zero for both bounds is left out of a search for 6.5. I think that is the right answer, because nothing in its data says it suits that pH. Treating zero as an open bound would be a guess about the data, and zero is itself a legal pH, so I keep the plain comparison. Whether the driver can ever deliver a null bound here still has to be checked; with no pH given, the bounds are not compared at all.

Bad input needs a deliberate choice. Falling back to no check for something like "abc" would return products that look as if they had been selected for the requested pH, which is worse than an error. The parser therefore lets NumberFormatException through. It runs while the arguments for load are being evaluated, so nothing has been queried at that point. A decimal comma, as in "6,5", fails the same way; the expected form is a dot. How the surrounding service reports that exception to the client has to be confirmed, as does whether it passes an additional property through to the handler.

The descriptions have to follow. The opening comment says that each row becomes an item, which stops being true once a pH is given, and the handler's documentation should explain AuxPh beside the two existing inputs. The text about AuxTipoId wrapping beyond int range remains correct, because that conversion does not change.

A test should pin down a value strictly inside a range, one equal to each bound, and one just outside either side, plus a bound and a request value that differ only in scale. It should also place a rejected row before an accepted one, which proves that the cursor advances past rejections. Beyond that, I would check that the three-argument load and a blank AuxPh both give the full list in order, that a plain load following a pH load on one instance is unfiltered, and that "abc" raises the exception.

@@ -1,9 +1,11 @@
 /*
- * Lists products matching a type id and a text prefix as SdtProductos_Producto items holding id,
- * active ingredient and a pH range. load stores the inputs and the caller's one-element array.
+ * Lists products matching a type id and a text prefix, and optionally a pH that their range must
+ * contain, as SdtProductos_Producto items holding id, active ingredient and a pH range. load
+ * stores the inputs and the caller's one-element array.
  * initialize prepares buffers, the collection and a provider over ProductoCultivoList.
  * privateExecute opens cursor 0 with the type id and a pattern built from the text, then turns
- * each row into an item. cleanup hands the collection to the caller, and the request entry point a
+ * each row that passes the pH check into an item. cleanup hands the collection to the caller, and
+ * the request entry point a
  * returns the items as entities under ReturnValue.
  */
 package com.valrator;
@@ -27,10 +29,12 @@
 	 * initialize must run after the inputs are stored and before privateExecute, which depends on
 	 * the provider and collection it creates.
 	 */
-	private void execute(int aP0, String aP1, com.genexus.GXBaseCollection<SdtProductos_Producto>[] aP2) {
+	private void execute(int aP0, String aP1, BigDecimal aP2,
+			com.genexus.GXBaseCollection<SdtProductos_Producto>[] aP3) {
 		this.AuxTipoId = aP0;
 		this.AuxPpoActivo = aP1;
-		this.resultHolder = aP2;
+		this.AuxPh = aP2;
+		this.resultHolder = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -50,48 +54,79 @@
 		pr_default.a(0, parameters);
 		// status 101 marks the end of the cursor
 		while (pr_default.a(0) != 101) {
-			// Row id, flag, text and type id are read into fields, but only product id, active
-			// ingredient and the two pH bounds reach the item.
-			rowId = rowIdBuffer[0];
-			filterFlag = filterFlagBuffer[0];
-			filterText = filterTextBuffer[0];
-			principioActivo = principioActivoBuffer[0];
-			tipoId = tipoIdBuffer[0];
-			phMin = phMinBuffer[0];
-			phMax = phMaxBuffer[0];
-			productoId = productoIdBuffer[0];
-			filterText = filterTextBuffer[0];
-			filterFlag = filterFlagBuffer[0];
-			principioActivo = principioActivoBuffer[0];
-			tipoId = tipoIdBuffer[0];
-			phMin = phMinBuffer[0];
-			phMax = phMaxBuffer[0];
-			sdtProducto = new SdtProductos_Producto(a, b_4);
-			productos.a(sdtProducto, 0);
-			sdtProducto.setgxTv_SdtProductos_Producto_Productoid(productoId);
-			sdtProducto.setgxTv_SdtProductos_Producto_Productoprincipioactivo(principioActivo);
-			sdtProducto.setgxTv_SdtProductos_Producto_Productophmin(phMin);
-			sdtProducto.setgxTv_SdtProductos_Producto_Productophmax(phMax);
+			readProductoRow();
+			if (phInRange()) {
+				addProductoItem();
+			}
+			// The cursor advances for rejected rows too, or the loop would never leave them.
 			pr_default.d(0);
 		}
 		pr_default.c(0);
 		cleanup();
 	}
 
+	/**
+	 * Copies the current row into fields. Row id, flag, text and type id are read as well, but only
+	 * product id, active ingredient and the two pH bounds reach the item.
+	 */
+	private void readProductoRow() {
+		rowId = rowIdBuffer[0];
+		filterFlag = filterFlagBuffer[0];
+		filterText = filterTextBuffer[0];
+		principioActivo = principioActivoBuffer[0];
+		tipoId = tipoIdBuffer[0];
+		phMin = phMinBuffer[0];
+		phMax = phMaxBuffer[0];
+		productoId = productoIdBuffer[0];
+	}
+
+	/**
+	 * Tells whether the current row suits AuxPh. Both bounds count as inside the range, and a null
+	 * AuxPh accepts every row. compareTo is used so that 5.5 and 5.50 are the same pH.
+	 */
+	private boolean phInRange() {
+		if (AuxPh == null) {
+			return true;
+		}
+		return phMin.compareTo(AuxPh) <= 0 && phMax.compareTo(AuxPh) >= 0;
+	}
+
+	private void addProductoItem() {
+		sdtProducto = new SdtProductos_Producto(a, b_4);
+		productos.a(sdtProducto, 0);
+		sdtProducto.setgxTv_SdtProductos_Producto_Productoid(productoId);
+		sdtProducto.setgxTv_SdtProductos_Producto_Productoprincipioactivo(principioActivo);
+		sdtProducto.setgxTv_SdtProductos_Producto_Productophmin(phMin);
+		sdtProducto.setgxTv_SdtProductos_Producto_Productophmax(phMax);
+	}
+
+	/**
+	 * Lists the products of a type by text prefix, whatever their pH range.
+	 */
 	public void load(int aP0, String aP1, com.genexus.GXBaseCollection<SdtProductos_Producto>[] aP2) {
-		execute(aP0, aP1, aP2);
+		load(aP0, aP1, null, aP2);
+	}
+
+	/**
+	 * Same listing, limited to products whose pH range contains aP2. A null aP2 applies no limit.
+	 */
+	public void load(int aP0, String aP1, BigDecimal aP2,
+			com.genexus.GXBaseCollection<SdtProductos_Producto>[] aP3) {
+		execute(aP0, aP1, aP2, aP3);
 	}
 
 	/**
 	 * Request handler: AuxTipoId is parsed with lval and cast to int, so values beyond int range
-	 * wrap, while AuxPpoActivo is passed as received. Each item becomes a Productos.Producto
+	 * wrap, while AuxPpoActivo is passed as received. AuxPh is optional and limits the list to
+	 * products whose pH range contains it. Each item becomes a Productos.Producto
 	 * entity in collection order and is set as ReturnValue, and true is returned.
 	 */
 	@Override
 	public boolean a(b.b.e.h.w req) {
 		com.genexus.GXBaseCollection<SdtProductos_Producto>[] w_SdtProductos_Producto_Producto_item = new com.genexus.GXBaseCollection[] {
 				new com.genexus.GXBaseCollection<SdtProductos_Producto>() };
-		load((int) com.genexus.I.lval(req.e("AuxTipoId")), req.e("AuxPpoActivo"), w_SdtProductos_Producto_Producto_item);
+		load((int) com.genexus.I.lval(req.e("AuxTipoId")), req.e("AuxPpoActivo"), parsePh(req.e("AuxPh")),
+				w_SdtProductos_Producto_Producto_item);
 		LinkedList<b.b.e.h.h_2> oRetorno = new LinkedList<b.b.e.h.h_2>();
 		if (w_SdtProductos_Producto_Producto_item[0] != null) {
 			for (int i = 0; i < w_SdtProductos_Producto_Producto_item[0].size(); i++) {
@@ -105,6 +140,17 @@
 		req.setProperty("ReturnValue", oRetorno);
 
 		return true;
+	}
+
+	/**
+	 * Absent or blank text gives null, meaning no pH limit. Other text must be a decimal number
+	 * such as "6.5", otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal parsePh(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	protected void closeOpenCursors() {
@@ -164,6 +210,7 @@
 	private BigDecimal phMax;
 	private String commandBuffer;
 	private String AuxPpoActivo;
+	private BigDecimal AuxPh;
 	private String likePattern;
 	private String principioActivo;
 	private String filterText;
